Loading a native ad takes time, and the user can leave the screen before it finishes. Today a successful load only has to find a loaded ad. The ad is then shown in the container even when the activity behind it is finishing or destroyed, so a loaded ad is spent where nobody sees it and the caller is told that it worked.

A load that ends after its screen has closed should show nothing. The caller should get the ordinary load failure instead, with a log line giving the reason. Open screens, and callers with no activity at all, must behave as before.

On a load success, the only question asked today is whether `getAdManagerAds().hasLoadedAd()` is true. If it is, the class goes on as its opening comment describes: it tags the floor loader, shows the ad in the container and hands the record to `loadedCallback`. Nothing on that path looks at the state of the screen. A load is asynchronous, so the activity that was in front when the request started may be finishing or destroyed by the time `onAdLoaded` runs.

The cost is twofold. A loaded ad is used on a view that no one will look at, although it could probably have served the next placement. The caller also receives a success for something that never became visible. I want the closed screen detected before the ad is touched, so the check belongs at the very top of `onAdLoaded`, ahead of the `hasLoadedAd()` test.

The next question is whose activity to ask. The class holds both a context and a container, and they need not agree: a caller may well pass an application context together with a view that lives in an activity. The container is where the ad ends up, so its activity should decide. The stored `context` is consulted only when the container leads to no activity, for instance because the view was itself built with an application context. Treating the screen as closed when either of the two is closed would be simpler, but it would refuse an ad for an open container merely because the caller held on to an older activity as context.

A view's context is often not the activity itself but a themed wrapper around it, so a plain `instanceof Activity` test on `getContext()` would miss common cases. I therefore walk down through `ContextWrapper.getBaseContext()` until an activity turns up or there is nothing left to unwrap. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough. An application context unwraps to a base that is no wrapper, and the loop ends with null.

I considered waiting for the container to be attached to a window instead, since a detached view is also one that nobody sees. That would change far more: filling a container before adding it to the layout is legitimate, and a view that never gets attached would leave the caller without any answer. Finishing or destroyed is a narrower condition, and an activity in either state does not come back, so there is nothing to wait for.

For a closed screen the caller still needs an answer, because returning silently could leave it waiting for a result. I use `loadFailCallback.onAdsLoadFail()`, the same call `onAdFailedToLoad` makes, so no new kind of result has to be handled. That callback probably leads to a fallback in some callers, and whether such a fallback should also check the screen is a separate matter that still has to be checked there. The log line follows the format of the existing failure message, with the tag in the middle, and ends in `, screen closed`, so it can be told apart from `, no ad to show`.

Take a container inside an activity whose `isFinishing()` is true, with `hasLoadedAd()` true and the tag `home`. Under the present lines the check passes, the ad is shown and `loadedCallback` gets the record. Under the new lines `isScreenClosed()` returns true, the log receives the tag `home` with `, screen closed`, `onAdsLoadFail()` runs once and the method returns before the loaded ad is looked at. Now take an application context with a container in an open activity: the container yields that activity, both of its state checks are false, and the flow continues into the `hasLoadedAd()` test as it does today.

Some edges deserve care. The container may be null if a caller passes none, so I read its context only when it is there, rather than adding a new way to crash. When neither source leads to an activity, as with a service or application context, the screen counts as open, because there is no evidence that it closed. An activity destroyed for a configuration change counts as closed too, which is right, since its views are thrown away and the recreated activity has its own.

Tests should pin down that a finishing activity and a destroyed one each produce exactly one load failure, no show and no call to `loadedCallback`. They should also cover an activity behind a wrapper, a closed activity as context with an open one behind the container, and a plain application context, where the last two still show the ad. The opening comment has to change as well, since it describes the success path as depending on the loaded ad alone.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of loading Ad Manager native ads for a placement. On a load success it checks
- * that the controller's Ad Manager ads hold a loaded ad. If one is present, it tags the floor
- * loader with the Ad Manager network and script names, shows the ad in the container and passes
- * the returned record to loadedCallback. If none is present, it reports a load failure. A load
- * failure is logged with the tag and reported to loadFailCallback.
+ * that the screen is still open and that the controller's Ad Manager ads hold a loaded ad. If both
+ * hold, it tags the floor loader with the Ad Manager network and script names, shows the ad in the
+ * container and passes the returned record to loadedCallback. If the screen has closed or no ad is
+ * present, it reports a load failure and leaves the ads untouched. A load failure is logged with
+ * the tag and reported to loadFailCallback.
  */
 package com.google.sdk_bmik;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import app.support.AdListener2;
@@ -21,7 +24,9 @@
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto;
 
 public final class NativeAdsShowListener implements AdLoadListener {
+    /** Used to find the screen only when the container does not lead to an activity. */
     public final Context context;
+    /** The view the ad is shown in. Its activity decides whether the screen is still open. */
     public final ViewGroup container;
     public final BaseAdsController loadListener;
     public final AdFailureListener fallbackListener;
@@ -55,6 +60,13 @@
 
     @Override
     public final void onAdLoaded(boolean fallbackConsumed) {
+        // The user may have left while the ad was loading. Showing it now would spend a loaded ad
+        // on a screen nobody sees, so the caller gets a load failure instead.
+        if (isScreenClosed()) {
+            LogHelper.logConcat("NativeAdsController_ showNativeAds s:", this.tag, ", screen closed");
+            this.loadFailCallback.onAdsLoadFail();
+            return;
+        }
         // A success callback alone is not enough, because without a loaded ad there is nothing to
         // show, so the failure callback runs and no names are set.
         if (!this.adsManager.getAdManagerAds().hasLoadedAd()) {
@@ -75,4 +87,31 @@
         LogHelper.logConcat("NativeAdsController_ showNativeAds s:", this.tag, ", no ad to show");
         this.loadFailCallback.onAdsLoadFail();
     }
+
+    /**
+     * Tells whether the activity the ad is meant for is finishing or destroyed. Without any
+     * activity to ask, the screen counts as open.
+     */
+    private boolean isScreenClosed() {
+        Activity screen = null;
+        if (this.container != null) {
+            screen = findActivity(this.container.getContext());
+        }
+        if (screen == null) {
+            screen = findActivity(this.context);
+        }
+        return screen != null && (screen.isFinishing() || screen.isDestroyed());
+    }
+
+    /** Unwraps themed and other wrapping contexts down to their activity, or returns null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
